The large widget opens the main activity from several tap targets: the no-car layout, the whole-widget tap and the control buttons. Each one spells out the same target by hand. The whole-widget tap exists twice, once for a loaded picture and once for a failed one, and only a comment asks that the two be kept in step. A change to one could easily miss the others, so a tap would behave differently depending on whether an image loaded. Please define each shared piece once, with every tap behaving exactly as it does today.

Four pieces of this widget build an intent for the same screen. noDate, the two picture callbacks and setOnClick each create an empty Intent, create a ComponentName from the same two string literals and attach it. If the activity ever moves, four literals have to change together, and the compiler does not help, because the class is named only as text. A missed one would probably surface as a dead tap in just one state of the widget, which is easy to overlook when trying it by hand.

The worse repetition is between onLoadFailed and onResourceReady. Both read the "tnx_widget_" preference for the widget id, add "change_car_command" when the value is not -1, build a PendingIntent with request code appWidgetId + 3000, and bind it to large_relative. The comment in the success path admits the problem by asking that the two be kept in step. The tap has nothing to do with whether the picture arrived, so there is no reason for it to be written twice.

The callbacks do differ in one respect, and that has to stay. The failure path sets the default picture resource, the success path sets the loaded bitmap, and each then pushes the RemoteViews through updateAppWidget. I keep those lines in the callbacks and move only the tap into setCarOnClick. The position within each callback stays as it is too: in the failure path the tap is bound before the default picture is set, in the success path after the bitmap, and in both before the push.

I split the shared work into three small private methods. createMainActivityIntent returns an intent aimed at the main activity with no extras, which is precisely what noDate needs. putPinnedCarId reads the widget's preference and adds it under a key the caller names. setCarOnClick combines the two for the whole-widget tap. setOnClick uses the first two and keeps its signature, so the calls that bind the individual buttons do not need to change.

The key has to be a parameter because the two kinds of tap do not use the same one. The whole-widget tap sends "change_car_command", while a button sends "control_change_car_command" next to "widget_control" and "widget_type". The receiving activity probably distinguishes a plain car switch from a command by those names, so unifying them would change behaviour rather than tidy it. For the same reason I do not stretch setOnClick to cover the whole-widget tap: it always writes a command and a state, and I would need a special value meaning that neither should be sent.

Another option is to bind the whole-widget tap once, before the picture request starts, and drop it from both callbacks. That is shorter still, but it moves the preference read to an earlier moment. Today the pinned car is read when loading ends, so a choice stored while the picture is still loading is picked up. Calling setCarOnClick inside each callback keeps that timing, and one extra call is a small price for it.

I also leave the ComponentName built from its literals instead of switching to a context and a class reference. That form takes the package from the context, which is probably the same value here but would have to be checked against the build setup, and it would make the target depend on something it does not depend on now. With a single remaining place for these taps, such a switch becomes easy to consider later on its own merits.

As a concrete case, take widget id 7 with car 12 pinned. Today either callback produces an intent with "change_car_command" set to 12 and request code 3007; through setCarOnClick both produce the same. If nothing is pinned, getInt returns -1 and the extra is absent, before and after. For a button on widget id 5 with offset 300, the request code is 305 both ways, and a pinned car 12 goes out under "control_change_car_command" after the command and the state.

Request codes deserve care, since PendingIntents whose intents differ only in extras count as the same one, and FLAG_UPDATE_CURRENT then replaces the extras of the existing one. So I keep 12345 in noDate, the 3000 offset for the whole widget and the caller's offset for buttons, along with the flag in every case. noDate continues to send no car id, because it updates through a ComponentName for the provider and has no single widget id to look up. No other class is affected: LargeWidgetService and RefreshCarManagerLarge only use LargeWidget.class to form a ComponentName, and all three new methods are private.

A test should pin down that the success and failure callbacks bind equal whole-widget taps, both with a pinned car and without one. It should also check that a button intent carries the command, the state and its own car key but never "change_car_command", and that the no-car tap has no extras at all. Those checks hold against the present behaviour as well, so they can be written first and then guard the restructuring.

@@ -165,10 +165,8 @@
      * per-widget ones.
      */
     private void noDate(Context context) {
-        Intent intent1 = new Intent();
+        Intent intent1 = createMainActivityIntent();
         //定义PendingIntent对象，当用户单击Button按钮时候则激活ComponentName
-        ComponentName cn = new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity");
-        intent1.setComponent(cn);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 12345, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         //初始化App Widget布局
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.large_widget_news);
@@ -395,20 +393,8 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     //加载失败设置事件
-                    Intent intent = new Intent();
-                    ComponentName cn = new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity");
-                    intent.setComponent(cn);
-                    // The whole-widget tap carries the pinned car id, when there is one, so the
-                    // activity can switch to that car; request code id + 3000 sets it apart from
-                    // the button intents.
-                    int carId = PreferenceUtil.getInt("tnx_widget_" + appWidgetId, -1);
-                    if (carId != -1) {
-                        intent.putExtra("change_car_command", carId);
-                    }
-                    //定义PendingIntent对象，当用户单击Button按钮时候则激活ComponentName
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 3000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    setCarOnClick(appWidgetId, context, remoteViews);
                     //加载失败设置默认图片
-                    remoteViews.setOnClickPendingIntent(R.id.large_relative, pendingIntent);
                     remoteViews.setImageViewResource(R.id.small_car_img, R.mipmap.unknow);
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 }
@@ -418,17 +404,7 @@
                     //设置图片
                     remoteViews.setImageViewBitmap(R.id.small_car_img, bitmap);
                     //加载成功后单击接收事件
-                    Intent intent = new Intent();
-                    ComponentName cn = new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity");
-                    intent.setComponent(cn);
-                    // Same intent as in the failure path; keep the two in step if the extras
-                    // change.
-                    int carId = PreferenceUtil.getInt("tnx_widget_" + appWidgetId, -1);
-                    if (carId != -1) {
-                        intent.putExtra("change_car_command", carId);
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 3000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(R.id.large_relative, pendingIntent);
+                    setCarOnClick(appWidgetId, context, remoteViews);
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 }
             });
@@ -453,18 +429,43 @@
      * one. Example: widget id 5 with offset 300 uses request code 305.
      */
     private void setOnClick(int appWidgetId, int resId, String command, boolean flag, Context context, RemoteViews remoteViews, int requestCode) {
+        Intent intent = createMainActivityIntent();
+        intent.putExtra("widget_control", command);
+        intent.putExtra("widget_type", flag);
+        putPinnedCarId(intent, "control_change_car_command", appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(resId, pendingIntent);
+    }
+
+    /**
+     * Intent without extras that opens the main activity; every tap target starts from it.
+     */
+    private Intent createMainActivityIntent() {
         Intent intent = new Intent();
-        //定义PendingIntent对象，当用户单击Button按钮时候则激活ComponentName
         ComponentName cn = new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity");
         intent.setComponent(cn);
-        intent.putExtra("widget_control", command);
-        intent.putExtra("widget_type", flag);
+        return intent;
+    }
+
+    /**
+     * Adds the widget's pinned car id under the given key; without a pinned car nothing is added.
+     */
+    private void putPinnedCarId(Intent intent, String extraName, int appWidgetId) {
         int carId = PreferenceUtil.getInt("tnx_widget_" + appWidgetId, -1);
         if (carId != -1) {
-            intent.putExtra("control_change_car_command", carId);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(resId, pendingIntent);
+            intent.putExtra(extraName, carId);
+        }
+    }
+
+    /**
+     * Binds the whole-widget tap. It carries the pinned car id, when there is one, so the activity
+     * can switch to that car; request code id + 3000 sets it apart from the button intents.
+     */
+    private void setCarOnClick(int appWidgetId, Context context, RemoteViews remoteViews) {
+        Intent intent = createMainActivityIntent();
+        putPinnedCarId(intent, "change_car_command", appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId + 3000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.large_relative, pendingIntent);
     }
 
 
